Importing a gameplay transfer always overwrites the running phase and every variable value, and exporting always bundles the live runtime state. That makes it impossible to push updated phases, areas, variables or rules to a running session without resetting its progress, or to share a clean definitions-only project. Exports and imports should optionally handle definitions only, while today's behaviour stays the default.

Right now `capture` always follows the JSON round trip of the `DefinitionView` by copying `engine.activePhase()`, every variable's value and `lastModified`, and the engine's rule statistics into the copy. `apply` always saves the four definition files, calls `engine.reloadStateDefinitions()`, and then either clears the phase (when `activePhase` is null or blank) or calls `setPhase`, and finally writes each entry of `currentVariables` back with `SET`. There is no way to ask for the definition half alone. So a maintainer who only wants to fix a rule on a live server must either restore a stale phase and stale values or hand-edit the runtime fields first.

I want a boolean switch on both operations, with the existing one-argument methods delegating with `true` so nothing changes for current callers. The server handlers call `GameplayTransfer.capture(engine)` and `transfer.apply(...)` with one argument, and those calls keep today's results exactly. One alternative is to empty out the runtime fields on the transfer before applying it. That does not work, because a blank `activePhase` is deliberately treated as "clear the phase", so an empty transfer would actively reset the session rather than leave it alone. The flag has to skip the runtime steps instead of feeding them empty data.

In `capture(engine, false)` I return right after the round trip. The deserialized `GameplayTransfer` is built through its no-argument constructor, so the field initializers apply: `activePhase` stays `""` and the three maps stay empty `LinkedHashMap`s. The existing comment says the runtime fields "are filled below", and that becomes conditionally false, so I will reword it. In `apply(engine, false)` the save and the reload still happen in the same order, and then the method returns before the phase and variable steps. Whatever phase and values the engine holds after `reloadStateDefinitions()` remain in place. Whether that reload itself keeps values for variables that are still defined is up to the engine; I believe it does, but that still has to be checked.

For example, take a transfer with `activePhase` "night" and `currentVariables` {"score" → "5"}. `apply(engine)` saves, reloads, calls `setPhase("night", null)` and sets score to "5", exactly as today. `apply(engine, false)` saves and reloads only, so a session sitting in "day" with score "12" keeps those after the reload. `capture(engine, false)` on that session produces a transfer whose JSON still carries the four definition files but has `activePhase` "" and empty `currentVariables`, `variableLastModified` and `ruleStatistics`. One edge case is that a definitions-only capture applied later with the one-argument `apply` clears the phase, because the phase is blank. That is consistent with the existing rule, and it is the reason the import side needs its own flag.

Tests should check three things. The one-argument methods must behave exactly as before. A `false` capture must leave every runtime field at its default while the definitions match `GameplayConfig.get()`. A `false` apply must call save and `reloadStateDefinitions` but neither `setPhase`, `clearPhase` nor `modifyVariable`.

@@ -23,11 +23,22 @@
 
     /** Return an independent copy of the definitions, made by a JSON round trip, plus current runtime values. */
     public static GameplayTransfer capture(GameplayEngine engine) {
+        return capture(engine, true);
+    }
+
+    /**
+     * Return an independent copy of the definitions, made by a JSON round trip. When includeRuntime
+     * is false the phase, variable values, timestamps and rule statistics stay empty, so the
+     * transfer carries definitions only.
+     */
+    public static GameplayTransfer capture(GameplayEngine engine, boolean includeRuntime) {
         GameplayConfig.Snapshot snapshot = GameplayConfig.get();
         // DefinitionView's field names match this class's, so the JSON fills phases, areas,
-        // variables and events; the runtime fields are not in the view and are filled below.
+        // variables and events; the runtime fields are not in the view and keep their defaults
+        // unless they are filled below.
         GameplayTransfer copy = GameplayConfig.JSON.fromJson(GameplayConfig.JSON.toJson(
                 new DefinitionView(snapshot)), GameplayTransfer.class);
+        if (!includeRuntime) return copy;
         copy.activePhase = engine.activePhase();
         engine.variables().forEach((id, value) -> {
             copy.currentVariables.put(id, value.value);
@@ -39,10 +50,20 @@
 
     /** Replace the saved definitions and runtime values with this transferred snapshot. */
     public void apply(GameplayEngine engine) {
+        apply(engine, true);
+    }
+
+    /**
+     * Replace the saved definitions with this transferred snapshot. When restoreRuntime is false
+     * only the definitions are saved and reloaded; the phase and variable values are not touched
+     * afterwards, so a running session keeps its progress.
+     */
+    public void apply(GameplayEngine engine, boolean restoreRuntime) {
         GameplayConfig.save(phases, areas, variables, events);
         // Reloading comes after the save and before the phase and values are set, so those are
         // applied against the newly saved definitions.
         engine.reloadStateDefinitions();
+        if (!restoreRuntime) return;
         // A null or blank phase clears the phase instead of setting an empty name.
         if (activePhase == null || activePhase.isBlank()) engine.clearPhase(null);
         else engine.setPhase(activePhase, null);
